Every token that PerformAction appends to an action's page URL expires exactly 180 seconds after it is issued, and callers have no way to change that. Some action pages may need a shorter window, and a slow page or login flow may need a little longer. Callers should be able to choose the token lifetime per call, using the same chained style as the password. When nothing is chosen, the lifetime must stay at today's 180 seconds. Lifetimes that make no sense, such as zero, negative values or very long ones, should be rejected when they are set, not when the page is opened.

Today the expiry claim is built as the issue time from Time.currentTimeSeconds() plus the private constant JWT_TIMEOUT, which is 180. Nothing a caller passes has any effect on that sum. The class already has a small builder style: the constructor takes the activity, withPassword stores the password and returns this, and perform does the work. A lifetime option fits that pattern naturally. The activities that create a PerformAction chain calls on the new instance in just this way.

The gap is real for a class whose only job is to hand a freshly signed token to a web page. Different actions lead to different pages, and the right window depends on the page, not on this class. A fixed constant forces one answer for all of them.

I keep JWT_TIMEOUT and its value and treat it as the default. I add a mutable field, tokenLifetime, that starts at JWT_TIMEOUT. generateJWT reads the field instead of the constant. A caller that never calls the new method therefore gets exactly what it gets today. This covers every existing call site, including the two that call perform directly on a fresh instance. I keep the constant's name but reword its javadoc, because it no longer is "the" lifetime; it is the default one.

The new method is withTokenLifetime(long seconds). It is package-private like withPassword and returns this, so it chains in either order with withPassword. I considered adding a lifetime parameter to perform instead. perform is public, however, and is called from several activities, so changing its signature would ripple through all of them. An overload would double the entry points for one value. The chained setter matches how the password already arrives.

Validation belongs in the setter. Zero or a negative value would produce a token whose expiry is not after its issue time. Such a token is useless, and the failure would only show up on the server side after the page opens. I throw IllegalArgumentException for seconds <= 0. I also cap the value at a new constant, MAX_JWT_TIMEOUT, of 3600 seconds. The token travels as the access_token query parameter of a URL handed to another app or browser, and it is meant for a single visit, so an hour is already generous. Above the cap the setter throws as well, and the message names both the limit and the rejected value. Failing here means the mistake surfaces where the caller configures the object. Otherwise it would surface inside generateJWT, whose catch block wraps every Exception in a RuntimeException. I leave that catch block alone.

There is one subtlety about when the lifetime matters. The token is only generated when the action asks for JWT authentication and the password is non-empty, as addAuthenticationToUrl checks. If those conditions fail, the lifetime is stored but never used, and the URL is returned unchanged. That matches how an unused password behaves today, so I add no extra check tying the two together. The setter still validates the value even then, so a bad value is caught consistently regardless of the action.

Concrete values: with an issue time of 1000 and no call to withTokenLifetime, the present code and the new code both give an expiry of 1180. With withTokenLifetime(60), the new code gives 1060, where today there is no way to get anything but 1180. withTokenLifetime(0) and withTokenLifetime(-5) throw at once with "Token lifetime must be positive: ..." followed by the value. withTokenLifetime(7200) throws with a message naming the 3600-second limit and the value 7200. withTokenLifetime(3600) is accepted and gives 4600 for the same issue time.

Beyond the new field, constant and method, the class header comment has to change, because it says callers may call withPassword before perform. It should now mention that the token lifetime can be chosen too. The example comment in generateJWT states that an issue time of 1000 gives an expiry of 1180. That is now true only for the default, so I qualify it and add the 60-second case. The header, payload claims, signing and URL parameter name all stay as they are. No stored data or server-facing format changes; the server just sees a different exp value when a caller asks for one.

For tests, I would pin down several cases. A fresh PerformAction still produces exp equal to iat plus 180. After withTokenLifetime(60), exp equals iat plus 60. The boundaries 1 and 3600 are accepted, while 0, a negative value and 3601 throw IllegalArgumentException. The setter returns the same instance so chaining works. Generating the token needs storage and an activity, so the exp check likely needs the same harness any existing token test uses. That still has to be checked. The setter checks can run without it.

Finally, no caller changes are needed. Activities that want a different window can opt in by adding one call to their existing chain, and the rest keep the 180-second behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens an action's web page, optionally appending a freshly signed JWT as the access_token query
- * parameter. Callers construct it with an activity, may call withPassword, and then call perform.
+ * parameter. Callers construct it with an activity, may call withPassword and withTokenLifetime,
+ * and then call perform. The token lifetime defaults to JWT_TIMEOUT seconds when not chosen.
  * The token is added only when the action asks for JWT authentication and a non-empty password was
  * set, because the signing key is fetched from storage with that password.
  */
@@ -23,12 +24,19 @@
     static final String ACCESS_TOKEN = "access_token";
 
     /**
-     * The token lifetime in seconds, which is added to the issue time to get the expiry.
+     * The default token lifetime in seconds, which is added to the issue time to get the expiry
+     * when the caller does not choose another one.
      */
     private static final long JWT_TIMEOUT = 180;
+
+    /**
+     * The longest token lifetime in seconds a caller may choose.
+     */
+    private static final long MAX_JWT_TIMEOUT = 3600;
     private final Activity context;
     private ProfilePKI profile;
     private String password = null;
+    private long tokenLifetime = JWT_TIMEOUT;
 
     PerformAction(final Activity context)
     {
@@ -38,6 +46,31 @@
     PerformAction withPassword(final String password)
     {
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets how long a generated token stays valid, in seconds. Without this call the lifetime
+     * is {@link #JWT_TIMEOUT}. The value has to lie between 1 and {@link #MAX_JWT_TIMEOUT}
+     * inclusive, because the token travels in the page URL and should not outlive the visit it
+     * was made for.
+     *
+     * @param seconds the lifetime added to the issue time to get the expiry
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if seconds is not positive or exceeds the maximum
+     */
+    PerformAction withTokenLifetime(final long seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + seconds);
+        }
+        if (seconds > MAX_JWT_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Token lifetime must not exceed "
+                + MAX_JWT_TIMEOUT + " seconds: " + seconds);
+        }
+        this.tokenLifetime = seconds;
         return this;
     }
 
@@ -72,7 +105,8 @@
     {
         try
         {
-            // For example, an issue time of 1000 gives an expiry of 1180.
+            // For example, an issue time of 1000 gives an expiry of 1180 with the default
+            // lifetime, or 1060 after withTokenLifetime(60).
             final long currentTime = Time.currentTimeSeconds();
 
             final JWT jwt = new JWT();
@@ -82,7 +116,7 @@
             jwt.getPayload().setIssuer(profile.issuer);
             jwt.getPayload().setSubject(profile.username);
             jwt.getPayload().setIssuedAt(currentTime);
-            jwt.getPayload().setExpireTime(currentTime + JWT_TIMEOUT);
+            jwt.getPayload().setExpireTime(currentTime + this.tokenLifetime);
             // Each token gets a fresh id.
             jwt.getPayload().setJWTId(UUID.get());
 
